The comment panel in the case detail screen shows the wrong things when the comment total and the preview list disagree. If the total is five or less but the list holds more entries, every entry is drawn, so the panel shows more than five rows and no view-all row. If the list is shorter than the total, or empty while the total is positive, the view-all row is often hidden and the remaining comments cannot be reached. The preview should never exceed five rows. The view-all row should appear whenever more comments exist than are shown. The heading and view-all counts should never name fewer comments than the list holds.

Today the bind decides everything from `item.total`. When the total is five or less, it adds the whole of `item.list` and hides the more row. When the total is above five, it adds at most five entries and shows the more row with `item.total` in its text. When the list is empty, it skips all of that and leaves the more row hidden. The heading always prints `item.total` on its own.

The total and the list come from the same `CommentData`, but the existing comments already admit they can differ. Any mismatch shows up on screen. Take a total of 3 with a list of 7 entries. The heading says 3 and the nested list draws all 7 rows, with no view-all row. That breaks the "up to five comments" promise in the class comment and contradicts its own heading. Now take a total of 5 with a list of 3. The panel shows 3 rows and no view-all row, so the two other comments the heading announces cannot be reached from here. With a total of 4 and an empty list, the heading says 4 and nothing below it leads anywhere.

The root cause is that one condition on `item.total` controls two separate things: how many rows to draw and whether more remain. I want to decide them separately. The rows drawn should be the first entries of the list, capped at five, whatever the total says. The view-all row should be visible exactly when the number of known comments exceeds the rows drawn. I give the cap a name, `MAX_PREVIEW`, so the limit and the class comment agree instead of a bare 5 appearing twice.

For "number of known comments" I take the larger of `item.total` and the list size. A total smaller than the list is plainly stale. Using it would produce a heading or view-all text naming fewer comments than the panel can list. The same count feeds both the heading and the view-all text, so they can no longer disagree with each other. I hold it in a `long` so the `Math.max` result fits whether the total field is an int or a wider integer type.

Another option is to keep the total-driven branch and just add a size check inside the `total <= 5` arm. That would still leave the empty-list case and the short-list case without a view-all row, so I prefer the single rule. The list size is computed with a null check, because the old code relied on `ListUtils.isEmpty` to cover a null list and the new code must not call `size()` on null. The more row is still reset to GONE on every bind before the rule runs, so recycled holders stay correct. The adapter is still attached only after the items are added.

New behaviour on the examples. Total 3, list 7: the heading says 7, five rows are drawn, and the view-all row reads 查看全部7条评论. Total 8, list 3: three rows plus a view-all row naming 8, the same as today. Total 5, list 3: three rows, and now a view-all row naming 5. Total 4, empty list: no rows, and a view-all row naming 4. Total 0, empty list: no rows and no view-all row, as before. Total 12, list 10: five rows and view-all 12, unchanged.

Callers are not affected. `CaseDetailActivity` registers the binder with the same two listeners, and the constructor and public fields stay as they are. The view-all click still goes to `listener.onViewAll()`, so the new cases where the row appears lead to the same screen the existing case uses.

The comments describing the old total-driven rule and the "empty list hides the more row" behaviour become false, so I rewrite them, along with the class comment's description of when the view-all row appears. A test should pin down the six cases above. In each it should check the number of items handed to the nested adapter, the more row's visibility, and the exact heading and view-all strings. It should also cover a null list, which must give zero rows, with the view-all row shown only when the total is positive.

@@ -1,6 +1,7 @@
 /*
- * Binds a comment summary block: a heading with the total count, a nested vertical list of up to
- * five comments, and a view-all row. Each bind builds a fresh MultiTypeAdapter whose CommentItem
+ * Binds a comment summary block: a heading with the comment count, a nested vertical list of up to
+ * five comments, and a view-all row shown whenever more comments exist than the list displays.
+ * Each bind builds a fresh MultiTypeAdapter whose CommentItem
  * rows are drawn by a CommentAdapter carrying the shared item listener. It fills that adapter from
  * CommentData and attaches it to the holder's inner RecyclerView, whose vertical layout manager is
  * set once in the holder constructor.
@@ -33,6 +34,11 @@
 
 public class CommentPanelAdapter extends ItemBinder<CommentData, CommentPanelAdapter.CommentPanelViewHolder> {
 
+    /**
+     * Most comments the nested list shows; any further ones are reached through the view-all row.
+     */
+    private static final int MAX_PREVIEW = 5;
+
 
     /**
      * Receives the view-all tap; it may be null, in which case the tap does nothing.
@@ -57,33 +63,32 @@
                 listener.onViewAll();
             }
         });
-        // The heading shows item.total as the comment count, which may differ from the number of
-        // entries in item.list.
-        holder.totalText.setText("共" + item.total + "条评论");
+        int listSize = item.list == null ? 0 : item.list.size();
+        // item.total may differ from the number of entries in item.list. The count shown never
+        // drops below the list size, so a stale total cannot name fewer comments than are listed.
+        long count = Math.max(item.total, listSize);
+        holder.totalText.setText("共" + count + "条评论");
         // A new adapter per bind means a recycled holder never shows the rows of the comment it
         // held before.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(CommentItem.class, new CommentAdapter(itemListener));
         Items items = new Items();
         multiTypeAdapter.setItems(items);
-        // With an empty list the more row is hidden, so a recycled holder does not keep its
+        // The more row starts hidden on every bind, so a recycled holder does not keep its
         // previous state.
         holder.moreLayout.setVisibility(View.GONE);
-        if (!ListUtils.isEmpty(item.list)) {
-            // The choice is driven by total, not by list size. If total is five or less, the whole
-            // list is shown. If total is above five, at most the first five entries of the list
-            // are shown.
-            if (item.total <= 5) {
-                items.addAll(item.list);
-                holder.moreLayout.setVisibility(View.GONE);
-            } else {
-                // Math.min keeps subList in range when the list holds fewer than five entries. For
-                // example, a total of 8 with a three-entry list shows all three rows plus a
-                // view-all row that names 8.
-                items.addAll(item.list.subList(0, Math.min(5, item.list.size())));
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.moreText.setText("查看全部" + item.total + "条评论");
-            }
+        // At most MAX_PREVIEW entries of the list are shown, whatever total says. Math.min keeps
+        // subList in range when the list holds fewer entries.
+        int shown = Math.min(MAX_PREVIEW, listSize);
+        if (shown > 0) {
+            items.addAll(item.list.subList(0, shown));
+        }
+        // The view-all row appears whenever more comments exist than the rows shown. For example,
+        // a total of 8 with a three-entry list shows all three rows plus a view-all row that names
+        // 8, and a total of 3 with a seven-entry list shows five rows plus one that names 7.
+        if (count > shown) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreText.setText("查看全部" + count + "条评论");
         }
         // Attached only after the items are added, so the nested list is given its final contents.
         holder.commentList.setAdapter(multiTypeAdapter);
